After a tab is tapped, the tabs stop following the list until the user drags it by hand. If code scrolls the list to another section after the tapped scroll has finished, the old tab stays selected. A mediator detached after a tap carries the same problem into its next attach, and attaching to a list that is already scrolled leaves the wrong tab selected until something moves.

The selected tab should match the list after any scroll, and right after attaching to a laid-out list. A tapped tab must still stay selected while its own scroll runs and when it comes to rest.

The link from list to tabs runs through `onScrolled`, which returns at once while `scrollingFromTab` is true. `scrollTo` sets that flag for every tab selection, and the only place that resets it is `onScrollStateChanged`, when the new state is `SCROLL_STATE_DRAGGING`. So the flag outlives the scroll it was set for. It really means "a tab was used and nobody has dragged since", while `onScrolled` needs it to mean "the list is moving because of a tab right now".

Take `indices` of 0, 5 and 9 in a long list. The user taps tab 2 and the list settles with item 9 on top. Code then scrolls the list back to item 0. Under the present lines `scrollingFromTab` is still true, every `onScrolled` call returns early, and tab 2 stays selected over the first section. With the flag cleared when the tapped scroll ends, the same call finds a first visible position of 0, computes a `tabIndex` of 0 and selects tab 0.

Dropping the flag is not an option. During a smooth scroll from item 0 to item 9 the list passes item 5, and without the flag tab 1 would be selected on the way. The flag also protects short sections at the end of a list. With 15 items and starts of 0, 10, 12 and 14, tapping tab 1 may only bring the list to its end, where the end-of-list rule would pick tab 3. The flag has to cover the whole tapped scroll and nothing after it, so the work lies in finding the right end for each of the two scroll modes.

For smooth scrolling the natural end is `SCROLL_STATE_IDLE`, which `RecyclerView` reports after the last `onScrolled` call of the animation. There is one gap: if the target is already at the top, the scroller has no distance to cover, the state never leaves idle, and no state change is reported. That is common, because `onTabReselected` also calls `scrollTo`. `TopSmoothScroller` can close the gap in `onStop`. If the list is idle when the scroller stops, no movement is left and the flag can go. If it is settling, the final deceleration is still running, so the flag must stay until the idle callback. Clearing it unconditionally in `onStop` would be too early.

That hook affects the order inside `scrollTo`. Starting a second smooth scroll stops the first one, and if both taps come before the next frame, the first scroller stops while the list is still idle. With the flag set up front, as it is now, that `onStop` would clear it for the new scroll as well. So `scrollTo` sets the flag after the scroll has been requested. This is safe because neither `startSmoothScroll` nor `scrollToPositionWithOffset` moves the list synchronously. `TopSmoothScroller` also has to become an inner class to reach the flag.

The non-smooth mode has no scroll states at all. `scrollToPositionWithOffset` only requests a layout, and `RecyclerView` calls `onScrolled` with zero deltas during that layout if the range of visible items changes. I considered letting that call consume the flag, but it does not come when the range stays the same, and the flag would then swallow the next unrelated jump. A layout change listener is more reliable, since it runs after the layout pass whether or not `onScrolled` was called. It acts only when `isSmoothScroll` is false, because a smooth scroll can span several layout passes. For the same reason the idle state ends only smooth scrolls, so a fling that happens to end before the jump is laid out does not release the flag early.

Attaching has a related gap. `attach` only registers listeners, so a list that already has item 6 on top, with starts of 0, 5 and 9, keeps tab 0 selected until the next scroll callback. The calculation in `onScrolled` is exactly what is needed there, so I move it into a function of its own and call it from both places. `attach` then selects tab 1 at once. The selection happens under `syncingFromList`, so it does not scroll the list in return.

`detach` should reset the flag too. It removes the scroll listener, so the idle callback for a running scroll would never arrive, and the next `attach` would start out ignoring the list.

The bottom sheet for adding blocks creates the mediator with smooth scrolling and one start per model, and attaches it immediately. The constructor and method signatures stay as they are, so that call compiles unchanged. Its list has probably not been laid out at that point, in which case `findFirstVisibleItemPosition` gives `NO_POSITION` and attaching selects nothing, as today. One consequence I accept is that a tapped tab in a short final section gives way to the last tab on the next scroll of any kind, where until now only a drag did that.

Tests should pin both modes: tap a tab, let the scroll finish, scroll from code, and check the selected tab. They should also cover reselecting a tab whose section is already on top, two taps within one frame without intermediate tabs being selected, a tapped tab near the end staying selected at rest, and attaching both to a scrolled list and to one without a layout.

@@ -1,6 +1,7 @@
 package com.meltetec.instabio.mvp.ui.widget
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -9,8 +10,9 @@
 /**
  * Keeps a TabLayout and a list in step: tab i stands for the list section starting at
  * [indices][i]. Selecting a tab scrolls the list to its section (smoothly when
- * [isSmoothScroll]); scrolling the list selects the tab of the section at the top. The list
- * must use a LinearLayoutManager.
+ * [isSmoothScroll]); scrolling the list, by touch or from code, selects the tab of the section
+ * at the top, and so does [attach] when the list is already laid out. While a selected tab
+ * scrolls the list, that tab stays selected. The list must use a LinearLayoutManager.
  */
 class TabbedListMediator(
     private val recyclerView: RecyclerView,
@@ -40,26 +42,23 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only a smooth scroll ends in the idle state; a jump ends with the next layout.
+            val smoothScrollEnded = isSmoothScroll && newState == RecyclerView.SCROLL_STATE_IDLE
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || smoothScrollEnded) {
                 scrollingFromTab = false
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (scrollingFromTab) return
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val first = layoutManager.findFirstVisibleItemPosition()
-            if (first == RecyclerView.NO_POSITION) return
-            val lastCompletely = layoutManager.findLastCompletelyVisibleItemPosition()
-            val itemCount = recyclerView.adapter?.itemCount ?: 0
-            // At the end of the list the last section is shown even if its start is not on top.
-            val position = if (lastCompletely == itemCount - 1 && !recyclerView.canScrollVertically(1)) lastCompletely else first
-            val tabIndex = indices.indexOfLast { it <= position }.coerceAtLeast(0)
-            if (tabIndex != tabLayout.selectedTabPosition && tabIndex < tabLayout.tabCount) {
-                syncingFromList = true
-                tabLayout.getTabAt(tabIndex)?.select()
-                syncingFromList = false
-            }
+            syncTabToList()
+        }
+    }
+
+    /** Ends a jump to a section: it is carried out by the layout pass that follows the request. */
+    private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isSmoothScroll) {
+            scrollingFromTab = false
         }
     }
 
@@ -68,6 +67,8 @@
         attached = true
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         recyclerView.addOnScrollListener(onScrollListener)
+        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
+        syncTabToList()
     }
 
     fun detach() {
@@ -75,12 +76,30 @@
         attached = false
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         recyclerView.removeOnScrollListener(onScrollListener)
+        recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
+        scrollingFromTab = false
+    }
+
+    /** Selects the tab of the section at the top of the list, without scrolling the list. */
+    private fun syncTabToList() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val lastCompletely = layoutManager.findLastCompletelyVisibleItemPosition()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // At the end of the list the last section is shown even if its start is not on top.
+        val position = if (lastCompletely == itemCount - 1 && !recyclerView.canScrollVertically(1)) lastCompletely else first
+        val tabIndex = indices.indexOfLast { it <= position }.coerceAtLeast(0)
+        if (tabIndex != tabLayout.selectedTabPosition && tabIndex < tabLayout.tabCount) {
+            syncingFromList = true
+            tabLayout.getTabAt(tabIndex)?.select()
+            syncingFromList = false
+        }
     }
 
     private fun scrollTo(tabPosition: Int) {
         val target = indices.getOrNull(tabPosition) ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        scrollingFromTab = true
         if (isSmoothScroll) {
             val scroller = TopSmoothScroller(recyclerView.context)
             scroller.targetPosition = target
@@ -88,9 +107,19 @@
         } else {
             layoutManager.scrollToPositionWithOffset(target, 0)
         }
+        // Set last: starting a smooth scroll stops the previous one, which may clear the flag.
+        scrollingFromTab = true
     }
 
-    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private inner class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun onStop() {
+            super.onStop()
+            // With no distance left to scroll the list stays idle and reports no state change.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingFromTab = false
+            }
+        }
+
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
     }
